The game discover card shows its online viewer count over one of four heat backgrounds, but the background depends only on the card's position in the list. A nearly empty room can therefore look hotter than a crowded one, and the artwork tells the user nothing.

Code that creates the card should be able to supply the viewer counts at which the heat rises, so that the background follows the room's audience. A count equal to a supplied value counts as reached, and the heat stops at the fourth background. Code that supplies nothing, including existing Java callers, must keep today's rotation by position.

The heat background is chosen in `getBackgroundResId`, which receives only the position `i`. It computes `i % 4 + 1` and looks up the mipmap whose name is `game_heat0` plus that number. `setDatas` has the model in hand and reads `model.onlineTotal` for the text, but it passes only `i` to the background lookup. The number and the artwork behind it are therefore unrelated, although both sit on the same `txtLiveCount` view.

Two rooms show the effect. A room with 12000 viewers at position 0 gives `0 % 4 + 1 = 1`, so it gets `game_heat01`. A room with 3 viewers at position 3 gives `3 % 4 + 1 = 4`, so it gets `game_heat04`. If the four images run from cool to hot, which their names suggest but which still has to be checked against the artwork, the quiet room looks like the busy one and the busy room looks quiet.

The simplest fix would be to replace the modulo with fixed viewer limits inside the holder. I don't want that, because nothing in this code says what counts as a busy game room, and any number I picked would be a guess that changes every existing card. The creator of the card is in a better position to know the scale of its list. So I let the constructor take the limits as an optional `heatSteps` array, and a missing array means the rotation by position stays in force.

The holder is constructed from Java in `DiscoverByLanguageManager` with three arguments: the manager, the inflated view and the live type. A Kotlin default value alone would not help that call, because Java does not see default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument constructor available and passes null for the steps. That call still compiles and its cards still rotate: position 5 gives `5 % 4 + 1 = 2` and `game_heat02`, both now and afterwards.

I separate choosing the level from finding the resource. `getHeatLevel` takes the model and the position and returns a number from 1 to 4, while `getBackgroundResId` takes that level and only performs the lookup by name. Its fallback stays as it is, so a lookup that throws is still logged and still leaves `game_heat01`. The figure 4 is now needed both for the rotation and for the upper limit, so it becomes one constant, `HEAT_LEVELS`.

With steps present, the level starts at 1 and rises by one for each step that the viewer count has reached. With steps of 100, 1000 and 10000, the room with 12000 viewers reaches all three and gets level 4, and the room with 3 viewers reaches none and gets level 1, whatever their positions. The comparison is `>=`, so exactly 100 viewers already gives level 2, while 99 stays at level 1.

Counting the reached steps, instead of searching for the first one not reached, means the array does not have to be sorted. An empty array leaves every card at level 1, which is a reasonable reading of "no steps". A longer array could push the level past 4 and ask for an image outside the four the rotation uses, so the result is capped at `HEAT_LEVELS`. I convert `onlineTotal` to a `Long` before comparing, which matches the element type of the steps and avoids depending on the exact numeric type of the model field.

A test should first pin the default: without steps, positions 0 to 4 must give levels 1, 2, 3, 4 and 1 regardless of the viewer count. With steps of 100, 1000 and 10000 it should check 99, 100 and 10000 viewers, expecting levels 1, 2 and 4, and repeat one of them at another position to show that the position no longer matters. A fourth step that is also reached should still give level 4. The comments that describe the choice as purely positional need to mention both modes as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a game-category discover card. It reuses the language holder's cover and text binding
  * through super.setDatas, then shows the online viewer count on txtLiveCount over one of four heat
- * backgrounds picked by position. It replaces the parent's margin rule with its own spacing taken
- * from the three_dp dimension.
+ * backgrounds. The background is picked by position or, when heatSteps is given, by that viewer
+ * count. It replaces the parent's margin rule with its own spacing taken from the three_dp
+ * dimension.
  */
 package com.ixdevex.uplive.main.discover
 
@@ -18,7 +19,19 @@
 import unnamed.LiveManager
 import unnamed.Logger3
 
-class LiveListDiscoverGameHolder(manager: LiveManager, itemView: View, liveType: String) : LiveListDiscoverLanguageHolder(manager, itemView, liveType, true) {
+/** Number of heat backgrounds, game_heat01 to game_heat04. */
+private const val HEAT_LEVELS = 4
+
+/**
+ * @param heatSteps viewer counts at which the heat rises by one level. Three steps use all four
+ * backgrounds. With null the background cycles by position instead.
+ */
+class LiveListDiscoverGameHolder @JvmOverloads constructor(
+    manager: LiveManager,
+    itemView: View,
+    liveType: String,
+    private val heatSteps: LongArray? = null
+) : LiveListDiscoverLanguageHolder(manager, itemView, liveType, true) {
     private var txtLiveCount: TextView? = null
     /**
      * Pixel size of the three_dp dimension. It is used for every start margin and for the last
@@ -36,15 +49,25 @@
     }
 
     /**
-     * Cycles through game_heat01 to game_heat04 by position, for example i = 5 gives 5 % 4 + 1 =
-     * 2, so game_heat02. The resource is looked up by name, and if the lookup throws, game_heat01
-     * is kept.
+     * Picks the heat level of a card, from 1 to HEAT_LEVELS. Without heatSteps it cycles by
+     * position, for example i = 5 gives 5 % 4 + 1 = 2. With heatSteps it starts at 1, rises by
+     * one for each step that onlineTotal has reached, and stops at HEAT_LEVELS.
      */
-    private fun getBackgroundResId(i: Int): Int {
+    private fun getHeatLevel(model: LiveListModel, i: Int): Int {
+        val steps = heatSteps ?: return i % HEAT_LEVELS + 1
+        val viewers = model.onlineTotal.toLong()
+        val reached = steps.count { viewers >= it }
+        return minOf(reached + 1, HEAT_LEVELS)
+    }
+
+    /**
+     * Finds the background of a heat level, for example level 2 gives game_heat02. The resource
+     * is looked up by name, and if the lookup throws, game_heat01 is kept.
+     */
+    private fun getBackgroundResId(level: Int): Int {
         var backgroundResId = R.mipmap.game_heat01
         try {
-            val ram = i % 4 + 1
-            backgroundResId = manager.context.resources.getIdentifier("game_heat0" + ram, "mipmap", manager.context.packageName)
+            backgroundResId = manager.context.resources.getIdentifier("game_heat0" + level, "mipmap", manager.context.packageName)
         } catch (e: Exception) {
             Logger3.logException(e)
         }
@@ -74,6 +97,6 @@
     override fun setDatas(model: LiveListModel, i: Int) {
         super.setDatas(model, i)
         txtLiveCount?.text = RtlUtils.formatNumber(model.onlineTotal)
-        txtLiveCount?.setBackgroundResource(getBackgroundResId(i))
+        txtLiveCount?.setBackgroundResource(getBackgroundResId(getHeatLevel(model, i)))
     }
 }
